The start-up test only checks that the expected messages appear in order somewhere in the log. It would still pass if a part initialised twice or the command mixin were injected twice, which is exactly the kind of double start a host can cause. The info test pins only five of the fourteen messages: an extra or shifted numbered section, or output that changes between runs, goes unnoticed. The suite should require each start-up message exactly once, and exactly three numbered headings at the documented positions. A second `naifapi info` run should give identical output.

The start-up check today is one regular expression over the captured stderr: "(?s).*Initializing with Fabric API.*CommandInterface is now operational.*RegistryEngine: System initialized.*Initializing Performance Optimization System.*Command management system initialized and injected.*". The leading and trailing `.*` and the gaps between the messages accept anything, including a second copy of any message. A log in which the injection line shows up twice, because the mixin is applied twice or the initialiser runs twice, matches just as well as a clean one. The test's own name says it checks that the mixin is applied. "Applied once" is the part that matters, and nothing checks it.

The info test is similar. Its comment says there are numbered section headings 1, 2 and 3 at indexes 3, 6 and 10. The assertions only check that those three indexes start with the right heading prefix. If message 8 also became a numbered heading, for example a fourth section squeezed into the middle while keeping the count at fourteen, every assertion would still hold. The test also runs the command only once, so output that depends on state left by an earlier call would not be caught.

For start-up I keep the five messages in one static list and build the order regex from it. Each entry goes through `Pattern.quote` and the pieces are joined with ".*", inside the same "(?s).*" prefix and ".*" suffix. For these five strings the resulting pattern accepts exactly what the current literal accepts. The order check therefore stays as strict as it is, and the second test can reuse the same list. That second test counts non-overlapping occurrences of each message in `startLog` and requires exactly one. I count with `indexOf` rather than a regex split, because a plain substring count is easy to read and the messages hold no pattern syntax anyway. The five messages do not contain one another. "RegistryEngine: System initialized" and "Command management system initialized and injected" differ in case and wording, so no count is inflated by a neighbour.

Take an example log where the injection line appears twice. The current regex matches, because the second copy just falls inside the trailing `.*`. The new count gives 2 for "Command management system initialized and injected", and the test fails with that message and the whole log in the failure text. A clean log gives 1 for all five messages and passes both tests.

For the info output I compile a heading pattern: a newline, a section sign, any one colour character, a section sign, "l", one or more digits, a dot and a space. I then collect every index whose message starts with it, using `lookingAt`. The three prefixes the test already asserts all fit this shape, so the current output yields the list 3, 6, 10. The new assertion requires exactly that list, with the joined output as the failure text. The existing per-index assertions stay, since they also pin the colour of each heading.

Then I run "naifapi info" a second time into a fresh list and require it to equal the first list element by element. This sits before the existing `out.clear()`, so the bare-command part still starts from an empty list and still expects only "Incomplete command: naifapi". Running the command twice does not touch the tick loop, and the safety-check test only searches the log for its own check string and for "210Hz". The extra run therefore cannot disturb that test whatever order JUnit picks.

I considered folding the exactly-once check into the regex with negative lookaheads. That would make one unreadable pattern and a failure that prints the whole log without naming the offending message. A separate test with a per-message assertion names the offending message. I also considered checking the text of every one of the fourteen lines. That would copy the whole info text into the test and break on any wording change, which is not what this suite is about. The heading positions and the repeat check cover the structure without freezing the prose.

The new code needs `java.util.regex.Pattern` for quoting and the heading matcher, and `java.util.stream.Collectors` for joining the quoted messages. Both are standard library. No name outside the test class changes. The `count` helper and the two constants are private to the class.

Edge cases: `startLog` is captured once in `@BeforeAll` before `LOG.reset()`, so both start-up tests read the same string and neither depends on test order. The occurrence counter advances past each match by the needle's length, so it never loops on a match. The heading pattern uses "\\d+" rather than a fixed digit, so a section numbered 10 or higher would still be caught as a heading.

@@ -9,6 +9,8 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_2168;
 import net.minecraft.server.MinecraftServer;
@@ -25,6 +27,15 @@
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     private static MinecraftServer server;
     private static String startLog;
+    // The start-up messages in the order the host prints them.
+    private static final List<String> STARTUP_MESSAGES = List.of(
+            "Initializing with Fabric API",
+            "CommandInterface is now operational",
+            "RegistryEngine: System initialized",
+            "Initializing Performance Optimization System",
+            "Command management system initialized and injected");
+    // A numbered section heading of the info output, such as the ones at indexes 3, 6 and 10.
+    private static final Pattern HEADING = Pattern.compile("\n\u00a7.\u00a7l\\d+\\. ");
 
     @BeforeAll
     static void start() throws Exception {
@@ -36,8 +47,17 @@
 
     @Test
     void startInitializesEveryPartAndAppliesTheMixin() {
-        assertTrue(startLog.matches("(?s).*Initializing with Fabric API.*CommandInterface is now operational.*RegistryEngine: System initialized"
-                + ".*Initializing Performance Optimization System.*Command management system initialized and injected.*"), startLog);
+        String order = STARTUP_MESSAGES.stream().map(Pattern::quote).collect(Collectors.joining(".*"));
+        assertTrue(startLog.matches("(?s).*" + order + ".*"), startLog);
+    }
+
+    @Test
+    void startPrintsEachStartUpMessageExactlyOnce() {
+        // The order check also passes when a part starts twice or the mixin is injected twice,
+        // so each message is counted on its own.
+        for (String message : STARTUP_MESSAGES) {
+            assertEquals(1, count(startLog, message), message + " in:\n" + startLog);
+        }
     }
 
     @Test
@@ -52,6 +72,18 @@
         assertTrue(out.get(6).startsWith("\n\u00a7a\u00a7l2. "));
         assertTrue(out.get(10).startsWith("\n\u00a7d\u00a7l3. "));
         assertEquals(out.get(1), out.get(13));
+        // Those three are the only numbered headings: a fourth or shifted section fails here.
+        List<Integer> headings = new ArrayList<>();
+        for (int i = 0; i < out.size(); i++) {
+            if (HEADING.matcher(out.get(i)).lookingAt()) {
+                headings.add(i);
+            }
+        }
+        assertEquals(List.of(3, 6, 10), headings, String.join("\n", out));
+        // A second run gives the same fourteen messages.
+        List<String> again = new ArrayList<>();
+        server.run("naifapi info", new class_2168(again::add));
+        assertEquals(out, again);
         out.clear();
         // The bare command yields a single refusal line, not the info output.
         server.run("naifapi", new class_2168(out::add));
@@ -76,4 +108,12 @@
         // server ticks must not start it.
         assertFalse(LOG.toString().contains("210Hz"));
     }
+
+    private static long count(String text, String needle) {
+        long n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
 }
